Every crop comes back as a 200x200 JPEG at quality 100, whatever the screen that asked for it needs. That is small for anything larger than a thumbnail, and a caller has no way to ask for more pixels or for stronger compression.

Let the caller of buildIntent choose the edge length of the square output and its JPEG quality, and let it change one while keeping today's value for the other. A non-positive edge, or a quality outside 0 to 100, should be refused with an IllegalArgumentException when the Intent is built. Existing two-argument calls must behave exactly as now.

The done button's handler builds a CropIwaSaveConfig with setSize(200, 200) and setQuality(100) written in as literals. buildIntent takes only a Context and a Uri, and the only extra it stores is the source image. So nothing a caller does can influence the result: a screen that wants a sharp picture and one that wants a tiny upload both get the same 200 pixel square.

The need belongs to this activity because it alone creates the save configuration. A caller that receives the finished file cannot recover pixels that were never written, and enlarging a 200 pixel image afterwards only blurs it. The choice has to travel in with the launch request, and the launch request is exactly what buildIntent produces, so that is where I want the option to live.

I add an overload of buildIntent with two more ints, the output edge and the quality, and make the existing two-argument form delegate to it with 200 and 100. GoodsDetailActivity calls CropActivity.buildIntent(this, uri) and starts it for a result; that call still compiles and still leads to the same size and quality. Since it is Kotlin code calling a Java method, a plain overload is also the friendliest shape, because Kotlin cannot rely on default arguments for Java methods.

I considered separate width and height values, since setSize accepts two. The present output is square, though, and a rectangular request raises a question I cannot settle from here: whether the crop frame the user drags has a matching shape. If it does not, the picture might be stretched or the request only partly honoured. One edge length passed for both dimensions keeps the square contract and answers the real complaint, which is resolution. A rectangular variant can come later together with a decision about the frame.

Another route is a protected method that a subclass overrides to supply the numbers. That would force each caller wanting a different size to declare its own activity, which is heavy for two integers. Extras on the Intent also have the advantage that the system hands the same Intent back if the activity is recreated, so the requested values survive without any saved-state code.

On the receiving side, onCreate reads both extras next to the image Uri, using getIntExtra with the same defaults. buildIntent always writes them, so the fallback matters only for an Intent put together some other way; such an Intent keeps getting 200 and 100 rather than zeros. I keep the two values in private fields beside the click subscription, because they are used later, when the button is tapped, and not while onCreate runs. They are assigned before any click can reach the handler.

Taking the plain call first, buildIntent(context, uri) today leads to setSize(200, 200) and setQuality(100) on tap. Afterwards it stores 200 and 100 as extras, onCreate reads them back, and the handler calls setSize(200, 200) and setQuality(100) again. For the new form, buildIntent(context, uri, 800, 85) has no equivalent today, since no such method exists and the nearest available call still yields 200 and 100. Afterwards it leads to setSize(800, 800) and setQuality(85).

Bad values deserve an early answer. If a zero edge or a quality of 101 went through, the trouble would surface only after the user had framed the picture and tapped done, somewhere inside the crop library, far from the line that caused it. Checking in buildIntent puts the exception in the caller's own stack. The bounds are simple: the edge must be greater than 0, and the quality must lie between 0 and 100 with both ends allowed, which is the range the existing comment on setQuality already states. An edge of 1 is silly but legal.

I do not set an upper limit on the edge. A sensible ceiling depends on the device and the source image, and any number I picked would be a guess. A large request probably costs more memory while the library decodes the picture, and asking for more pixels than the selected area contains cannot add detail, so whoever raises the value should try it with real photos. How strictly the library treats the size, as an exact result or as a target, also still has to be checked.

Two adjacent ints are easy to swap, and the range check catches only some of those mistakes: 85 and 800 in the wrong order fails because 800 is above 100, whereas 90 and 80 swapped would pass. The parameter names and the doc comment state the order and units, which seems enough for a method with so few callers. I make the two default values public so that someone who only wants a larger picture can pass the standard quality by name instead of repeating 100.

Some comments have to move with the code. The class header describes the launch Intent and the done button without any output settings, and the remark in the click handler says flatly that the output is 200x200 at quality 100, which is no longer true for every caller. Both need to describe requested values. The compress format stays JPEG, and the handling of the IOException is untouched: a failed temporary file is still only printed, with the screen left open.

A test should pin the compatibility promise first: an Intent from the two-argument form carries 200 and 100, and an Intent holding only the image Uri is treated the same way. Next, a request of 800 and 85 should arrive at the save configuration as 800 for both dimensions and 85 for quality. Finally the bounds: edges 0 and -1 and qualities -1 and 101 throw IllegalArgumentException, while edge 1 and qualities 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image given by a Uri and returns the Uri of the cropped file to the caller
- * as the activity result. Callers build the launch Intent with buildIntent, and onCreate loads
- * that Uri into the crop view and wires up the done and back buttons. The done button starts a
- * crop into a new temporary JPEG. The crop view's save-complete listener then sets RESULT_OK with
+ * as the activity result. Callers build the launch Intent with buildIntent, which can also carry
+ * the edge length and JPEG quality wanted for the output. onCreate loads that Uri into the crop
+ * view and wires up the done and back buttons. The done button starts a crop into a new temporary
+ * JPEG with those output settings. The crop view's save-complete listener then sets RESULT_OK with
  * the saved Uri and finishes. The click subscription is kept so onDestroy can dispose of it.
  */
 package com.dorronor.shbbiz.activity;
@@ -46,14 +47,52 @@
     private static final String INTENT_PARAM_FILE_PATH = "filePath";
 
     /**
+     * buildIntent stores the requested output edge length and JPEG quality under these keys, both
+     * as ints.
+     */
+    private static final String INTENT_PARAM_OUTPUT_SIZE = "outputSize";
+    private static final String INTENT_PARAM_OUTPUT_QUALITY = "outputQuality";
+
+    /**
+     * Output settings used when the caller asks for nothing else: the edge length in pixels of the
+     * square output and its JPEG quality. They are public so that a caller can change one setting
+     * and keep the usual value for the other.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+    public static final int DEFAULT_OUTPUT_QUALITY = 100;
+
+    /**
      * Holds the Uri of the saved crop and is set only on the RESULT_OK path.
      */
     public static final String RESULT_PARAM_FILE_URI = "fileUri";
     public static final String TAG = "CropActivity";
 
+    /**
+     * Builds a launch Intent that asks for the default output size and quality.
+     */
     public static Intent buildIntent(Context context, Uri fileUri) {
+        return buildIntent(context, fileUri, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Builds a launch Intent that asks for a particular output.
+     *
+     * @param outputSize    edge length of the square output in pixels, greater than 0
+     * @param outputQuality JPEG quality, 0 - 100
+     * @throws IllegalArgumentException if either value is out of range, so that the mistake shows
+     *                                  up at the caller and not after the user has tapped done
+     */
+    public static Intent buildIntent(Context context, Uri fileUri, int outputSize, int outputQuality) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be greater than 0: " + outputSize);
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("outputQuality must be 0 - 100: " + outputQuality);
+        }
         Intent i = new Intent(context, CropActivity.class);
         i.putExtra(INTENT_PARAM_FILE_PATH, fileUri);
+        i.putExtra(INTENT_PARAM_OUTPUT_SIZE, outputSize);
+        i.putExtra(INTENT_PARAM_OUTPUT_QUALITY, outputQuality);
         return i;
     }
 
@@ -65,6 +104,12 @@
     ImageView ivBack;
     ImageView ivDone;
     private Disposable subscribe;
+
+    /**
+     * Output settings read from the launch Intent in onCreate and used each time a crop starts.
+     */
+    private int outputSize;
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +127,9 @@
         ButterKnife.bind(this);//绑定ButterKnife
 
         Uri imageUri = getIntent().getParcelableExtra(INTENT_PARAM_FILE_PATH);
+        // An Intent that lacks one of these extras gets the default for it.
+        outputSize = getIntent().getIntExtra(INTENT_PARAM_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        outputQuality = getIntent().getIntExtra(INTENT_PARAM_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
         ciCrop.setImageUri(imageUri);
         // Fires once the crop has been written to the output Uri, then returns that Uri to the
         // caller and closes the screen.
@@ -99,12 +147,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     try {
-                        // The output is a 200x200 pixel JPEG at quality 100. If the temp file
-                        // cannot be created, the IOException is only printed, no crop starts, and
-                        // the screen stays open.
+                        // The output is a square JPEG with the edge length and quality that the
+                        // launch Intent asked for. If the temp file cannot be created, the
+                        // IOException is only printed, no crop starts, and the screen stays open.
                         ciCrop.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(getOutFile()))
-                                .setSize(200, 200) //px
-                                .setQuality(100) //Hint for lossy compression formats, 0 - 100.
+                                .setSize(outputSize, outputSize) //px
+                                .setQuality(outputQuality) //Hint for lossy compression formats, 0 - 100.
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .build());
 
